The two save tests don't prove that a save stored exactly one doodle under the chosen type. The strokes test reads whatever entry is last in type 2, and the letter test checks only the row count and some ink. They should pin the count, the type and the saved name.

Today the strokes test saves "zigzag" through item 1 of the save dialog, then loads type 2 and takes its last entry. It never records how many type 2 doodles existed before. So it cannot tell one new entry from a save that wrote twice. If nothing was saved and type 2 was empty, it fails with an index error instead of a clear count mismatch. It also never checks type 1, so a save that wrongly landed under both types would still pass.

The letter test has the same gap. The input dialog's comment says "W" becomes the pad's reference font text, but nothing asserts that. After saving "w" through item 0, the test checks only that the list has 7 rows and that the describe pad at row 6 shows more than 2000 inked pixels. Any doodle with enough ink at that position would satisfy it.

I keep the tests' structure and add checks against stored counts taken just before each save. This is better than hard-coding expected totals, which would tie the assertions to the shipped data even more. In the strokes test I read both the type 2 and type 1 sizes after the stroke is drawn. After the save, type 2 must hold exactly one more entry and type 1 must be unchanged. The existing name and stroke-count checks on the last entry stay as they are.

In the letter test I assert that the reference input equals "W" once the input dialog's OK has run, and I read the type 1 size before opening the save dialog. After the save, type 1 must have grown by one with "w" as its last entry. The row the test then taps, position 6, must be named "w" too, so the ink check is tied to the doodle just saved.

An example: type 2 starts with N entries and the save silently does nothing. The old lines take entry N-1, an older doodle, and fail only on a name or stroke-count mismatch, or throw if N is 0. The new lines fail on N+1 against N.

@@ -146,6 +146,8 @@
         openTool();
         // Four points make one stroke: a down, two moves and an up.
         Host.stroke(pad, 100, 100, 160, 130, 220, 180, 260, 240);
+        int shapesBefore = DataUtil.loadDoodleDataWithType(2).size();
+        int lettersBefore = DataUtil.loadDoodleDataWithType(1).size();
         tool.findViewById(R.id.save).performClick();
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(save).getView()).setText("zigzag");
@@ -154,7 +156,10 @@
         shadowOf(save).clickOnItem(1);
         ok(save);
 
+        // Exactly one doodle is added, under type 2 only.
         List<DChar> shapes = DataUtil.loadDoodleDataWithType(2);
+        assertEquals(shapesBefore + 1, shapes.size());
+        assertEquals(lettersBefore, DataUtil.loadDoodleDataWithType(1).size());
         DChar saved = shapes.get(shapes.size() - 1);
         assertEquals("zigzag", saved.getName());
         assertEquals(1, saved.getDatas().size());
@@ -177,15 +182,22 @@
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText("W");
         ok(input);
+        assertEquals("W", pad.getReferFontInput());
+        int letters = DataUtil.loadDoodleDataWithType(1).size();
         tool.findViewById(R.id.save).performClick();
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(save).getView()).setText("w");
         shadowOf(save).clickOnItem(0);
         ok(save);
+        // Exactly one letter named "w" is added under type 1.
+        List<DChar> stored = DataUtil.loadDoodleDataWithType(1);
+        assertEquals(letters + 1, stored.size());
+        assertEquals("w", stored.get(stored.size() - 1).getName());
 
         list.pause().resume();
         ListView rows = list.get().findViewById(R.id.CharListView);
         assertEquals(7, rows.getCount());
+        assertEquals("w", ((DChar) rows.getItemAtPosition(6)).getName());
         // The seventh row opens the describe screen. One second of main looper time lets it draw,
         // and more than 2000 pixels differing from the corner show that the letter was rendered.
         rows.performItemClick(null, 6, 6);
